A source's SDK ad is trusted to answer exactly once, and nothing guards against anything else. If a network SDK never calls back, the waterfall stalls on that source and the next one is never tried. If it answers twice, or answers after the loader has moved on, each extra error posts another retry, which skips a source. A late success stamps and records against whatever ad the loader holds now and replaces the placement's loaded ad. Each source should get a bounded time to answer, and only its first result should count.

Today this listener reacts to every load event the SDK delivers, with no memory of what has already happened. `onAdLoaded` always reports the load, stamps the load time through the owning `InterstitialAdManager` and records success whenever that owner is still reachable, and hands the ad to the `PlacementAd` whenever the loader has a callback. `onAdLoadError` passes the error on whenever the loader has a callback and always posts a `LoadRetryTask` on the main looper. That task is known to bump `loader.retryCount` and call `loader.loadNext()`. The design quietly assumes each source produces exactly one outcome.

Several things break that assumption. An SDK that hangs, or that drops its callback because its own request died, leaves the loader waiting forever, because only `onAdLoadError` moves the waterfall forward. An SDK that calls `onAdLoadError` twice for one request posts two retries. `retryCount` then rises by two and `loadNext` runs twice, so a source is skipped. A success that arrives after an error has already moved the loader on uses `loader.currentAd`, which by then belongs to a different source. The load-time stamp and the success report land on the wrong ad, and `loadedAd` is overwritten behind the new source's back.

The fix belongs in this class because the class already holds the one piece of state that matters: which source it listens to. I give each instance a load state that starts as pending and is settled once, as loaded, failed or timed out. SDKs may call back on their own threads, so I keep the state in an `AtomicInteger` and claim it with `compareAndSet` from pending. Whichever of `onAdLoaded`, `onAdLoadError` or the timeout wins the claim does its work. The others find the state already settled and return without touching the loader, the manager or the callback.

For the timeout I use one `Handler` on the main looper, held as a field. The constructor posts a delayed timeout task on it. When a load result settles the state, the same handler removes the task. If the task runs first, it claims the timed-out state and posts a `LoadRetryTask`. The next source is then tried exactly as after an error, on the main looper. `onAdLoadError` now posts its retry through the same handler instead of building a new one each time. The posting behaviour the existing comment describes stays true.

I start the timer in the constructor because an instance is probably created right before the SDK ad is told to load. That keeps the whole feature inside this class, without a new call the loader would have to make. The existing two-argument constructor delegates with a default of 30000 ms. A three-argument overload lets a caller choose its own limit, and a value of zero or less disables the timeout so the old behaviour can be kept. `LoadRetryTask` still receives `this`, and its use of `callback.loader` is unchanged.

On a timeout the source is abandoned quietly. I do not call `reportLoad`, because that would mean inventing an error code the reporting backend has never seen. I do not call `recordError` either, since frequency control keys on real SDK error codes. I also do not forward anything to `loader.callback`: it has never received a synthetic error, and it should not start to now. The only visible effect is that the waterfall advances.

The 101 case stays as it is. A first 101 error still skips reporting, stamping and recording, is still passed on, and still leads to a retry. It now also settles the state, so a second error after it cannot post a second retry. A success after a first error is dropped. That is what I want, because the loader has already started on the next source. A second success from an SDK that reloads on its own is dropped too. That is a behaviour change, but it only affects ads that the waterfall no longer expects.

Show, dismiss, click and display-error events are not guarded. They concern an ad that has been delivered, and they should keep flowing to `loader.callback` as before.

Here is a concrete case. A source's SDK never answers. Today `retryCount` stays where it was and nothing loads. With the new lines, 30000 ms after construction the timeout claims the state, a `LoadRetryTask` is posted, `retryCount` goes up by one and `loadNext` runs. In another case the SDK calls `onAdLoadError(ad, 3, "no fill")` twice. Today both calls report, stamp, record and pass the error on, and two retries are posted. With the new lines, only the first call does any of that, and the second returns right after building its log message.

A race between the timeout and a real result is settled by the compare-and-set. If the result wins, `removeCallbacks` cancels the pending task. If the task has already started, it fails its own compare-and-set and returns. If the timeout wins, the late result fails the claim and is ignored. That claim helper also logs the ignored result through `Logger`, in the same unused-message style the class already uses.

The header comment describes the old behaviour, so I extend it to say that only the first load result counts and that a silent source is abandoned after the timeout.

A test should pin down several things. With a zero timeout and no result, nothing is posted. A silent source with a short timeout triggers exactly one retry. Two errors lead to one retry and one `callback.onAdLoadError`. An error followed by a success leaves `loadedAd` untouched. A success cancels the timeout, so no retry follows it. The test should also confirm that a single 101 error still passes through to the callback and still retries.

@@ -5,11 +5,16 @@
  * and display-error events go to the loader's callback. On a load error it reports and records the
  * error unless the code is 101, passes it on, and then posts a retry on the main thread so the
  * next source is tried.
+ * Only the first load result of a source counts; later ones are dropped. If the source stays
+ * silent past the load timeout, it is abandoned without a report and the next source is tried,
+ * and anything it delivers afterwards is dropped as well.
  */
 package ad.placement;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ad.AdInstance;
 import app.ad.AdListener;
@@ -24,14 +29,54 @@
     public final AdLoader loader;
     public final AllianceItem item;
 
+    /** Default time a source gets to answer before the next one is tried. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_TIMED_OUT = 3;
+
+    // SDK callbacks may arrive on any thread, so the first load result is claimed atomically.
+    private final AtomicInteger loadState = new AtomicInteger(STATE_PENDING);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadState.compareAndSet(STATE_PENDING, STATE_TIMED_OUT)) {
+                return;
+            }
+            String logMsg = Logger.start("onAdLoadTimeout: ").append(item).toString();
+            // The silent source is abandoned without a report or error record; the next source
+            // is tried exactly as after a load error.
+            mainHandler.post(new LoadRetryTask(SdkLoadCallback.this));
+        }
+    };
+
     public SdkLoadCallback(AdLoader loader, AllianceItem item) {
+        this(loader, item, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMillis how long the source may stay silent before the next one is tried;
+     *                      zero or less disables the timeout.
+     */
+    public SdkLoadCallback(AdLoader loader, AllianceItem item, long timeoutMillis) {
         this.loader = loader;
         this.item = item;
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 
     @Override
     public void onAdLoaded(AdInstance ad) {
         String logMsg = Logger.start("onAdLoaded: ").append(item).toString();
+        // A second load result, or one arriving after the timeout gave up on this source, is
+        // dropped: the loader may already be working on another source.
+        if (!settleLoad(STATE_LOADED)) {
+            return;
+        }
         // If the owner has been collected, the interval stamp and success record are skipped, but
         // the ad is still delivered.
         LoadOwner owner = loader.ownerRef.get();
@@ -92,6 +137,11 @@
     public void onAdLoadError(AdInstance ad, int errorCode, String errorMsg) {
         String logMsg = Logger.start("onAdLoadError: ").append(item).append(", errorCode: ").append(errorCode).
                 append(", errorMessage: ").append(errorMsg).toString();
+        // Only the first load result counts, so a repeated or late error cannot post a second
+        // retry and skip a source.
+        if (!settleLoad(STATE_FAILED)) {
+            return;
+        }
 
         // Code 101 skips reporting, the interval stamp and error recording, but it is still passed
         // on and still leads to a retry.
@@ -117,10 +167,23 @@
         }
 
         // 在主线程尝试下一个广告源
-        Handler handler = new Handler(Looper.getMainLooper());
         LoadRetryTask runnable = new LoadRetryTask(this);
         // The retry is posted rather than run inline, so loading the next source starts on the
         // main looper after this callback returns.
-        handler.post(runnable);
+        mainHandler.post(runnable);
+    }
+
+    /**
+     * Claims the load outcome for this source and cancels the timeout. Returns false if an
+     * outcome was already settled (loaded, failed or timed out); the caller must then ignore its
+     * result.
+     */
+    private boolean settleLoad(int state) {
+        if (!loadState.compareAndSet(STATE_PENDING, state)) {
+            String logMsg = Logger.start("ignored late load result: ").append(item).toString();
+            return false;
+        }
+        mainHandler.removeCallbacks(timeoutTask);
+        return true;
     }
 }
